The speed-reading tests claim that once a word has been tapped on the answer screen, later taps are ignored until that screen closes. Today the later tap only happens after the closing delay has run out and the screen has been destroyed, so the claim is never tested in the moment a reader could really tap twice. Make the later taps land while the answer screen is still open, and check the speed straight after each one. Cover a wrong first answer, a wrong answer at the lowest speed, and a right first answer.

The helper `answer` does everything in one go: it builds `RightAnswer`, taps one button, idles the main looper for 1500 ms, then pauses, stops and destroys the screen and hands back its view. `wrongWordLowersSpeedOnceAndLaterTapsAreIgnored` performs its second tap on that returned view. The comment above the tap says the buttons are dead until the screen closes, yet by then the screen is already gone.

That makes the check much weaker than it reads. `performClick` on a view from a destroyed activity still calls whatever listener is attached, so the tap is not quite empty, but it only shows that the listener does nothing at the end. A screen that starts ignoring taps only when it begins to finish would satisfy the test, and that is exactly the fault a reader with a quick second tap would run into.

Take a stored speed of 300, the right word at place 2 and a first tap on `btnFive`. The speed drops to 250. Suppose the only guard were a check that the screen is finishing. Under the present lines the tap on `btnThree` comes after the delay, the guard is up, the label still reads 250 and the test passes. With the second tap made inside the delay, the same faulty screen would count a right answer, show 300, and fail the comparison with 250.

The cause is the order of steps inside the helper, so I fix it there. `answer` gets an optional last parameter, a block that receives the screen's view and runs right after the first tap, before the looper is idled. It defaults to doing nothing, so calls that only need one answered round can stay as they are. Before running the block the helper asserts that the activity is not finishing, so a screen that closes at once cannot quietly turn the later taps back into taps on a closing screen.

I consider having the helper skip the wait and the teardown and leaving both to each test, but that would spread the closing steps over every caller. A plain list of extra buttons to tap is also tempting. Its drawback is that the speed would only be read at the end, and a right tap and a wrong tap cancel out: from 350, a counted right tap gives 400 and a counted wrong one brings it back to 350. A block lets the test look at the speed after every single tap.

The wrong-answer test then reads 250 before and after the tap on `btnThree` while the screen is open, and once more from the returned view after it has been destroyed. The existing checks on `prefs` and `flagIsBackSpeed` remain behind it. The lowest-speed test has a similar gap: it makes one wrong tap at 100 and never tries another. There I tap `btnOne`, the right word, while the screen is open, since a counted right answer would lift the speed above 100 and so be noticed, whereas a second wrong one would be hidden by the floor.

A right first answer needs its own case, because nothing says that both outcomes go through the same guard. Starting at 300 with `btnThree` as the right word, the speed becomes 350. Tapping `btnThree` again would give 400 if it counted, and tapping `btnFive` would give 300, so I compare both the label and `prefs.speedReading` with 350 after each of them.

These checks read the label straight after the tap, without idling the looper, so they rely on the screen updating it within the click itself. That is probably so for both kinds of answer, but it has to be confirmed by running the tests. If the new cases fail because a second tap really does count, the fault lies in the answer screen, and the tests should stay as strict as they are. The only import this needs is `assertFalse`.

@@ -25,6 +25,7 @@
 import com.mellavel.mvp.reader.util.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -192,13 +193,19 @@
         assertEquals(View.VISIBLE, finish.findViewById<View>(R.id.ivBestMax).visibility)
     }
 
-    private fun answer(words: List<String>, rightPlace: Int, tap: Int): View {
+    /**
+     * Answers one round with a single tap. whileOpen runs after that tap and before the screen's
+     * closing delay, which is the only time a reader could tap again.
+     */
+    private fun answer(words: List<String>, rightPlace: Int, tap: Int, whileOpen: (View) -> Unit = {}): View {
         // newInstance builds the RightAnswer intent from the six words and the right word's
         // position.
         val intent = RightAnswer.newInstance(app, ArrayList(words), rightPlace)
         val controller = Robolectric.buildActivity(RightAnswer::class.java, intent).setup()
         val screen = controller.get().window.decorView
         screen.findViewById<Button>(tap).performClick()
+        assertFalse("the answer screen closed without its delay", controller.get().isFinishing)
+        whileOpen(screen)
         // Lets the answer screen's 1.5 s delay pass before the screen is destroyed.
         idleFor(1500)
         controller.pause().stop().destroy()
@@ -210,10 +217,13 @@
     fun wrongWordLowersSpeedOnceAndLaterTapsAreIgnored() {
         prefs.speedReading = 300
         // Place 2 is right but btnFive (place 4) is tapped, so 300 drops by 50.
-        val screen = answer(listOf("alpha", "bravo", "delta", "gamma", "kappa", "sigma"), 2, R.id.btnFive)
-        assertEquals("250", text(screen, R.id.tvSpeedCount))
-        // The buttons are dead until the screen closes.
-        screen.findViewById<Button>(R.id.btnThree).performClick()
+        val screen = answer(listOf("alpha", "bravo", "delta", "gamma", "kappa", "sigma"), 2, R.id.btnFive) { shown ->
+            assertEquals("250", text(shown, R.id.tvSpeedCount))
+            // The buttons are dead until the screen closes, even the one with the right word.
+            shown.findViewById<Button>(R.id.btnThree).performClick()
+            assertEquals("250", text(shown, R.id.tvSpeedCount))
+        }
+        // Closing the screen leaves the speed alone.
         assertEquals("250", text(screen, R.id.tvSpeedCount))
         assertEquals(250, prefs.speedReading)
         // The test also expects flagIsBackSpeed to be set after a wrong answer.
@@ -222,9 +232,29 @@
 
     @Test
     fun wrongWordAtLowestSpeedKeepsIt() {
-        answer(listOf("alpha", "bravo", "delta", "gamma", "kappa", "sigma"), 0, R.id.btnSix)
+        answer(listOf("alpha", "bravo", "delta", "gamma", "kappa", "sigma"), 0, R.id.btnSix) { shown ->
+            // A late tap on the right word must not lift the speed off the floor.
+            shown.findViewById<Button>(R.id.btnOne).performClick()
+            assertEquals("100", text(shown, R.id.tvSpeedCount))
+        }
         // With no stored value the speed is 100, the lowest, and a wrong answer keeps it there.
         assertEquals(100, prefs.speedReading)
+    }
+
+    @Test
+    fun rightWordRaisesSpeedOnceAndLaterTapsAreIgnored() {
+        prefs.speedReading = 300
+        val screen = answer(listOf("alpha", "bravo", "delta", "gamma", "kappa", "sigma"), 2, R.id.btnThree) { shown ->
+            assertEquals("350", text(shown, R.id.tvSpeedCount))
+            // The right word again, then a wrong one. The speed is checked after each tap because
+            // the two would cancel out if both counted.
+            for (laterTap in listOf(R.id.btnThree, R.id.btnFive)) {
+                shown.findViewById<Button>(laterTap).performClick()
+                assertEquals("350", text(shown, R.id.tvSpeedCount))
+                assertEquals(350, prefs.speedReading)
+            }
+        }
+        assertEquals("350", text(screen, R.id.tvSpeedCount))
     }
 
     @Test
